The MainActivity tests check only part of what the screen should do. The click helper takes the first launched activity and ignores anything queued after it, so a button that opened two screens would still pass. The Exit test never checks that nothing was launched, even though the helper's own comment says so. The banner check looks only at the last child, so a second banner added on resume would go unnoticed. Play is exercised once, and pause and back are only tested together. The suite should pin each of these down so that regressions in the main screen show up.

The test class drives MainActivity through a Robolectric controller and, for each button, reads what the click produced. The `click` helper calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one entry from the shadow's queue of started intents. Whatever else the click queued stays in the queue, and no test ever looks at it. If a click handler opened the quiz and then, through some slip, also fired a second intent, `playShowsAdThenOpensQuiz` would still read the first intent, see `Quiz`, and pass.

Closing that gap in the helper is cheaper and surer than repeating the check in every test. After popping the launched intent, the helper asserts that a second `getNextStartedActivity()` returns null. Every click that goes through the helper then carries the guarantee that it launched at most one activity. Play, share, rate and exit all pick it up without any change to their own bodies. The helper's return value and signature stay the same, so the existing tests keep reading the intent as before.

The Exit test has a matching weakness. The helper's comment says a click that starts nothing gives null, "as with Exit", but `exitFinishes` throws the return value away and checks only `isFinishing()`. A handler that finished the activity and also launched something would pass. I will keep the result and assert that it is null, next to the existing finishing check. The comment in that test, which says finishing is the only effect checked, stops being true, so I will reword it to say Exit starts nothing and only finishes.

The banner check in `startShowsButtonsInFontWithBannerAtBottom` takes `layout.getChildAt(layout.getChildCount() - 1)`, casts it to `Banner`, and checks its layout rules. That proves the last child is a centred, bottom-aligned banner. It says nothing about whether there are others. If the banner were built in a resume hook rather than only at creation, each return to the screen would stack another one, and this test would still pass. I will add a small helper that walks the layout's children and counts how many are `Banner` instances. The start test will assert that the count is 1, placed just before the existing last-child checks. I will keep those checks as they are, because the count and the position are separate properties.

That count is most useful after a second resume, since that is when a duplicate would appear. So I will add a test that clears `StartAppAd.calls`, runs `controller.pause().resume()`, and then asserts three things: there is still exactly one banner, the last child is still a `Banner`, and the ad calls are exactly `"onPause MainActivity"` followed by `"onResume MainActivity"`. The call order matches what `pauseResumeAndBackReachTheAd` already expects for the same lifecycle steps, so this adds no new assumption about MainActivity. It only extends the layout check to the resumed state.

Play is currently clicked once. The existing test expects `"showAd MainActivity"` then `"loadAd MainActivity"`, which suggests the activity shows the ad it has and then loads the next one for later. What that order is meant to guarantee shows only on a second click: it should again show and then load, and again open the quiz. A new test will clear the list, click play twice through the helper, and expect the four entries `showAd`, `loadAd`, `showAd`, `loadAd` in that order. Both returned intents must target `Quiz`. Because the helper now drains the queue after each pop, each click's intent is read on its own. The second `getComponent()` cannot pick up a leftover from the first click.

To make the expected values concrete: with a single click under the present helper, the queue holds one `Quiz` intent, and the test sees it and passes whether or not a second intent was queued behind it. Under the new helper, the same single click still returns the `Quiz` intent, but a second queued intent would fail the null assertion. For two clicks the calls list goes from empty to four entries. Had the handler skipped the reload after showing, the list would read `showAd`, `showAd` and the assertion would catch it.

Pause and back are tested only in one chain: pause, resume, back. That leaves two things unseparated: whether pause alone reaches the ad, and whether back forwards exactly once when nothing precedes it. I will add one test that pauses only and expects `["onPause MainActivity"]` and `assertFalse(activity.isFinishing())`. Pausing must not end the screen, and nothing in the current tests says so. Another test calls `onBackPressed` straight after setup and expects `["onBackPressed MainActivity"]` with the activity finishing. This mirrors the last step of the chained test without the pause and resume in front of it. A back handler that depended on a prior pause, or that forwarded twice, would then show up.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. I will add no other imports. The banner counter uses `RelativeLayout`, `Banner` and plain child iteration, all of which the file already imports or uses.

Every new test begins with `StartAppAd.calls.clear()` after setup, following the pattern of the existing play and lifecycle tests. Without it, the three setup entries (`init`, `showSlider`, `onResume`) would lead the list and hide the calls under test. The `@Before` method already clears the list before building the activity, so nothing leaks between tests. The extra clear only removes what setup itself recorded.

No existing assertion is loosened or dropped. The share and rate tests keep their action, type, text and data checks and simply gain the one-launch guarantee through the helper. The start test keeps its font loop, its rule checks and its setup-order list. The chained lifecycle test is untouched. The `click` helper still returns the same intent it returned before, so nothing that relies on it changes.

One edge case needs care. `getNextStartedActivity` on an empty queue returns null rather than throwing. That means the Exit click passes both the helper's drain check and the test's own null check, and the double-check in the helper is safe even for clicks that launch nothing. Clicking play a second time after the first click is also fine under Robolectric. The view is still attached and clickable whether or not the activity marked itself finishing.

@@ -8,6 +8,8 @@
 package alvator.freeselenagomezquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,20 @@
         activity.findViewById(id).performClick();
         // Pops the next launched Intent, or gives null when the click started nothing, as with
         // Exit.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click must never queue a second activity behind the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private int countBanners(RelativeLayout layout) {
+        int banners = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof Banner) {
+                banners++;
+            }
+        }
+        return banners;
     }
 
     @Test
@@ -57,6 +72,8 @@
         for (int id : new int[] {R.id.playBtn, R.id.exitBtn, R.id.Button01, R.id.Button02}) {
             assertEquals(font, ((Button) activity.findViewById(id)).getTypeface());
         }
+        // Exactly one banner may sit in the layout.
+        assertEquals(1, countBanners(layout));
         // Expects the banner to be added to the layout last, so it is the final child.
         Banner banner = (Banner) layout.getChildAt(layout.getChildCount() - 1);
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
@@ -69,6 +86,18 @@
     }
 
     @Test
+    public void resumingAgainKeepsASingleBannerAtTheEnd() {
+        StartAppAd.calls.clear();
+        controller.pause().resume();
+        RelativeLayout layout = activity.findViewById(R.id.first_layout);
+        // Coming back to the screen must not stack a second banner on the first.
+        assertEquals(1, countBanners(layout));
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof Banner);
+        assertEquals(Arrays.asList("onPause MainActivity", "onResume MainActivity"),
+                StartAppAd.calls);
+    }
+
+    @Test
     public void playShowsAdThenOpensQuiz() {
         // Drops the setup calls so that only the click's calls are compared.
         StartAppAd.calls.clear();
@@ -76,6 +105,18 @@
         assertEquals(Arrays.asList("showAd MainActivity", "loadAd MainActivity"),
                 StartAppAd.calls);
         assertEquals(Quiz.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlayClickShowsAdThenReloadsAndOpensQuiz() {
+        StartAppAd.calls.clear();
+        Intent first = click(R.id.playBtn);
+        Intent second = click(R.id.playBtn);
+        // Each click shows the loaded ad and then loads the next one, in that order.
+        assertEquals(Arrays.asList("showAd MainActivity", "loadAd MainActivity",
+                "showAd MainActivity", "loadAd MainActivity"), StartAppAd.calls);
+        assertEquals(Quiz.class.getName(), first.getComponent().getClassName());
+        assertEquals(Quiz.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +142,26 @@
 
     @Test
     public void exitFinishes() {
-        click(R.id.exitBtn);
-        // Exit starts no activity; finishing is the only effect checked.
+        Intent intent = click(R.id.exitBtn);
+        // Exit starts no activity; it only finishes.
+        assertNull(intent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseAloneReachesTheAdWithoutFinishing() {
+        StartAppAd.calls.clear();
+        controller.pause();
+        assertEquals(Arrays.asList("onPause MainActivity"), StartAppAd.calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterStartForwardsOnceAndFinishes() {
+        StartAppAd.calls.clear();
+        // Back needs no earlier pause to reach the ad, and reaches it exactly once.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("onBackPressed MainActivity"), StartAppAd.calls);
         assertTrue(activity.isFinishing());
     }
 
